Recorded listener events can only be read, never taken away. An app that forwards them has no safe way to tell which ones it already sent, and the list keeps growing for the life of the process. Callers need a way to take all pending events at once and start afresh.

Today every tracked action ends up in `sEvents`, a synchronized list that only `record` appends to. The only way out is `getEvents`, which returns a copy and leaves the list untouched. The field's own comment says nothing here removes entries. A caller that hands events on to somewhere else therefore either re-sends everything it sent before, or has to remember how far it got. Meanwhile the list only ever grows. Chat messages, poll votes and wheel taps are all recorded here from several screens, so that growth is steady.

I want a single call that returns everything recorded so far and empties the list. The obvious route from the existing code would be a separate clear method called after `getEvents`. But another thread can `record` between those two calls, and that event would be dropped without ever being returned. Instead I hold the list's own lock around both the copy and the `clear`. `Collections.synchronizedList` built without an explicit mutex locks on the list itself, so `synchronized (sEvents)` excludes concurrent `add` calls from `record`. Any event then lands either in the drained copy or in the emptied list for the next caller, never in neither and never in both. The method returns a fresh `ArrayList`, as `getEvents` does, so the caller can keep and iterate it freely.

`getEvents` keeps its current behaviour and every existing `track`/`form` call stays as it is. The field comment has to change, because after this it is no longer true that nothing removes entries. Draining an empty list simply returns an empty list. A test should record a couple of events, drain, and then check that a second drain and `getEvents` both come back empty.

For example, after `trackPollVote("7")` and `trackWheelChat("7")`, calling `getEvents` twice today yields `["Poll Vote: 7", "Wheel Chat: 7"]` both times. With the new call, the first drain yields that same list, and a following drain or `getEvents` yields `[]` until something new is recorded.

@@ -19,7 +19,7 @@
     private static final String TAG = "AnalyticsHelper";
     /**
      * Synchronized, since events may be recorded from any thread; only record adds to it and
-     * nothing here removes entries.
+     * only drainEvents removes entries.
      */
     private static final List<String> sEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -27,6 +27,19 @@
         // ArrayList's copy constructor reads through the synchronized list's toArray, which holds
         // its lock, so the snapshot is taken in one step.
         return new ArrayList<>(sEvents);
+    }
+
+    /**
+     * Returns every event recorded so far, oldest first, and forgets them, so a caller that hands
+     * events on sends each one once. The list's lock is held across the copy and the clear, so an
+     * event recorded meanwhile is neither lost nor returned twice.
+     */
+    public static List<String> drainEvents() {
+        synchronized (sEvents) {
+            List<String> events = new ArrayList<>(sEvents);
+            sEvents.clear();
+            return events;
+        }
     }
 
     private static void record(String name, String... values) {
